In putFile, the SDK listeners for progress and completion each hand their arguments straight to a second method that does the actual work, so every event is described twice. Make each event readable in one place, with callers receiving exactly the same results as today.

The progress listener's onProgress only calls reportProgress with the same three arguments, and the completion listener does the same twice: onFailure passes everything to handleFailure, and onSuccess passes everything to handleSuccess. The hand-offs to the helpers add no conversion, thread switch or shared logic. Each has one caller, and each sits in an anonymous class, so ordinary code elsewhere has no type through which to call it. The cost falls on the reader, who must match three pairs of signatures to learn what an event does. In the completion listener the pairs are even in opposite order, failure first among the overrides and success first among the helpers.

I put each helper's body directly into the override that calls it. The other way would be to lift the helpers into named methods of the outer class, but they depend on the captured optionalHandler, progressCallback and objectKey, so they would need longer parameter lists and would still have a single caller each. The final modifiers on the helper parameters can go too, because nothing inside those bodies captures them.

Behaviour has to stay put in the details. The null check on optionalHandler guards both outcomes, the client exception still wins over the service exception, and the byte counts are still cast to int. The comments explaining the last two stay beside the code they describe. For example, onProgress with 512L and 2048L gives the caller 512 and 2048 now, via reportProgress, and gives the same pair directly afterwards. A success for objectKey "img/a.png" yields the image base URL followed by "img/a.png" either way.

A failure carrying only a ServiceException delivers that exception, and one carrying both delivers the ClientException, before and after. A test with a stubbed client should pin those two failure cases, the success address, and a null optionalHandler being ignored in both outcomes. No signature that callers use changes, so the bridge code that starts uploads needs no adjustment.

@@ -197,10 +197,6 @@
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        reportProgress(request, currentSize, totalSize);
-                    }
-
-                    public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         // Byte counts are cast from long to int before they reach the caller.
                         progressCallback.onProgress((int) currentSize, (int) totalSize);
                     }
@@ -209,27 +205,17 @@
             config.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    handleFailure(request, clientException, serviceException);
-                }
-
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    handleSuccess(request, result);
-                }
-
-                public void handleSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                    if (optionalHandler != null) {
-                        optionalHandler.onSuccess(config.getImageBaseUrl() + objectKey);
-                    }
-                }
-
-                public void handleFailure(final PutObjectRequest request,
-                                          final ClientException clientException,
-                                          final ServiceException serviceException) {
                     if (optionalHandler != null) {
                         // The client-side error wins when both are present; otherwise the service
                         // error is passed on.
                         optionalHandler.onFailure(clientException != null ? clientException : serviceException);
+                    }
+                }
+
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    if (optionalHandler != null) {
+                        optionalHandler.onSuccess(config.getImageBaseUrl() + objectKey);
                     }
                 }
             });
